When the status toast's layout can't be inflated, the exception escapes to whoever asked for the toast, so a small notice can take down the screen or service behind it, and the user never sees the message. A layout failure should not reach the caller. The message should still appear, centred, as plain text without the icon, and the failure should be logged as a warning with its cause.

The constructor makes a toast with an empty text and then inflates lib_layout_compat_mtoast with nothing around the call. If the platform throws InflateException, or Resources.NotFoundException because the layout resource cannot be resolved, the exception leaves the constructor and lands in the calling code. The message is lost as well, because the only toast that exists at that point was made with "". Callers use this for short notices, often as create followed directly by show, and some pass an application, base or service context rather than an activity. Those contexts may carry a different theme, which is a plausible way for inflation to fail, though I have not confirmed that this layout depends on a theme.

A toast is a side message, so failing to decorate it should cost the decoration and not the message. CompatToast.makeText already takes a text, and today that argument is always empty. I use it as the fallback: when there is no view, the toast is made with the message itself, given centre gravity, and marked as shown so that show and cancel work on it. Simply leaving shown false would also stop the crash, but it would hide a failed download or a failed copy from the user without a trace. I expect CompatToast to render its text by itself, as its makeText signature suggests, and that should be checked on a device.

I keep the catch narrow. A small helper wraps only the inflation and handles only those two exception types, so a programming mistake elsewhere in the constructor still surfaces. It logs a warning with the type and the exception and returns null. I leave the message out of the log because it may hold user text. Inflating before makeText means that only one toast is made on either path.

Take a non-null context, the message "下载失败", duration 0 and type 2, with a layout that fails to inflate. Under the present lines the caller gets the InflateException and no toast. Under the new lines the log names type 2, and the toast is made with the text "下载失败" and duration 0, centred, with shown set to true. If the layout inflates, the same input still starts from a toast with an empty text and carries on with the inflated view. A null context still skips the whole block, so shown stays false.

A null message needs care, since it would now reach makeText; the fallback turns it into "". The plain toast has no icon, so success and failure differ only by wording, which I accept for a degraded path. The comment on shown has to change, because the flag no longer implies that a view exists. Tests should force an inflation failure and check that create returns normally, that the plain toast carries the message, and that show and cancel reach it. They should also pin down the null message, the null context and the ordinary path with the inflated view.

@@ -2,12 +2,16 @@
  * Builds a centred toast whose inflated layout shows a status icon and a message, then shows or
  * cancels it on request. The static create method calls the private constructor, which builds
  * everything only for a non-null context. The shown flag records whether that happened, so show
- * and cancel do nothing when the context was null.
+ * and cancel do nothing when the context was null. If the layout cannot be inflated, the toast
+ * carries the message as plain text, without the icon.
  */
 package com.talritix.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,17 +56,38 @@
     public static final int DURATION_SHORT = 0;
     public static final int DURATION_LONG = 1;
 
+    private static final String TAG = "StatusToast";
+
     /**
-     * True once the toast and its view exist; show and cancel rely on it to skip the null toast
-     * left by a null context.
+     * True once the toast exists, with its status view or as plain text; show and cancel rely on
+     * it to skip the null toast left by a null context.
      */
     private boolean shown = false;
     private CompatToast toast = null;
 
+    /**
+     * Returns the inflated status layout, or null when it cannot be inflated with this context.
+     */
+    private static View inflateStatusView(Context context, @IconType int type) {
+        try {
+            return LayoutInflater.from(context).inflate(R.layout.lib_layout_compat_mtoast, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot inflate status layout for type " + type + ", using plain text", e);
+            return null;
+        }
+    }
+
     private StatusToast(Context context, String msg, int duration, @IconType int type) {
         if (context != null) {
+            View v = inflateStatusView(context, type);
+            if (v == null) {
+                // The message still has to reach the user, so it becomes the toast's own text.
+                toast = CompatToast.makeText(context, msg == null ? "" : msg, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                shown = true;
+                return;
+            }
             toast = CompatToast.makeText(context, "", duration);
-            View v = LayoutInflater.from(context).inflate(R.layout.lib_layout_compat_mtoast, null);
 
             // any type other than the known ones shows the warning icon
             int icon = R.drawable.lib_compattoast_success;
